When a viewed folder is added to the resource list and loading its contents fails, the user is told only if the failure is a ResioXcp. Any other exception goes to the console, so the list silently ends up empty or incomplete. Every such failure should be shown to the user with the folder's name, on both paths that load a viewed folder. ResioXcp messages should stay as they are.

Two places call ImportResourceMod.getViewEntries inside a try, one for ri and one for _ri, and both catch Exception in the same way. If the exception is a ResioXcp, they build the getFolderTOCError title from the folder's resource name and call showResioXcp. For anything else they only call printStackTrace. In both places a loop over viewEntries follows, so whatever was collected before the failure still becomes identities. The user then sees a short or empty list and has no hint that something went wrong.

Take a folder named Reports whose load throws an IllegalStateException with the message "not connected". Today the trace goes to standard error and nothing appears on screen. With the new handling the same trace is printed, and an error message also appears, titled with the getFolderTOCError text for Reports and reading "java.lang.IllegalStateException: not connected". If the load throws a ResioXcp instead, the user gets what they get now: the same title, the text from ResioXcpHelper.getErrorMsg and the information message type.

I put the decision in one private method beside showResioXcp and have both catch blocks call it. The two blocks are already copies of each other, and adding another branch to each would give them more room to drift apart. I leave showResioXcp alone because its parameter and its helper are specific to ResioXcp; widening it would blur that. Reusing the getFolderTOCError title means no new resource string is needed, and that title already takes the folder name as its argument.

For the message text I use the exception's toString rather than getMessage. A NullPointerException can have a null message, and some exceptions carry only a bare index or path, which means little without the class name. With toString, an exception without a message still shows "java.lang.NullPointerException". That is technical wording, but it is something a user can pass on. I use ERROR_MESSAGE for these cases because they are unexpected. The stack trace stays, since the dialog text does not say where the failure happened. Entries collected before the failure are still added, as now, so the comment above the first try has to describe the new reporting and keep that point.

The _ri load probably runs away from the event thread, so its new message is raised from there, just as the ResioXcp message already is; I keep to that pattern. Callers only go through showDlg and getSelectedResources, and neither signature is touched. A test should make getViewEntries fail once with a ResioXcp and once with a plain runtime exception, on each of the two paths. It should check the title, text and message type, and that entries gathered before the failure still reach the table. Such a test has to dismiss the message, because one now appears where previously only a trace was printed.

@@ -388,17 +388,12 @@
 								else {
 									Vector viewEntries = new Vector();
 
-									// A ResioXcp is shown to the user and any other exception is
-									// printed. Either way, entries collected before the failure
-									// are still added below.
+									// Any failure is shown to the user. Entries collected before
+									// the failure are still added below.
 									try {
 										ImportResourceMod.getViewEntries(ri, viewEntries, "", _folderFetcher);
 									} catch(Exception xcp) {
-										if (xcp instanceof ResioXcp) {
-											String[] args = {ri.getResourceName()};
-											showResioXcp((ResioXcp) xcp, _i18N.getString("getFolderTOCError", args));
-										} else
-											xcp.printStackTrace();
+										showFolderLoadError(ri, xcp);
 									}
 									for (int j = 0; j < viewEntries.size(); j++) {
 										ResourceIdentity identity = ImportResourceMod.createIdentity((ViewEntry) viewEntries.elementAt(j),  _kmPathStr, _folderFetcher, _showResourceGroups, _dstServerId, _parent);
@@ -914,11 +909,7 @@
 			try {
 				ImportResourceMod.getViewEntries(_ri, viewEntries, "", _folderFetcher);
 			} catch(Exception xcp) {
-				if (xcp instanceof ResioXcp) {
-					String[] args = {_ri.getResourceName()};
-				    showResioXcp((ResioXcp) xcp, _i18N.getString("getFolderTOCError", args));
-				} else
-					xcp.printStackTrace();
+				showFolderLoadError(_ri, xcp);
 			}
 			for (int j = 0; j < viewEntries.size(); j++) {
 				ResourceIdentity identity = ImportResourceMod.createIdentity((ViewEntry) viewEntries.elementAt(j),
@@ -937,6 +928,22 @@
 	 */
 	private void showResioXcp(ResioXcp xcp, String title) {
 		CoreOptionPane.showMessage(_thisDlg, title, ResioXcpHelper.getErrorMsg(xcp), JOptionPane.INFORMATION_MESSAGE);
+	}
+	/**
+	 * Reports a failed load of a viewed folder under a title naming that folder. A ResioXcp goes
+	 * through showResioXcp. Any other exception is printed and also shown as an error message,
+	 * with its class name included because its own message may be missing.
+	 */
+	private void showFolderLoadError(ResourceInfo ri, Exception xcp) {
+		String[] args = {ri.getResourceName()};
+		String title = _i18N.getString("getFolderTOCError", args);
+
+		if (xcp instanceof ResioXcp)
+			showResioXcp((ResioXcp) xcp, title);
+		else {
+			xcp.printStackTrace();
+			CoreOptionPane.showMessage(_thisDlg, title, xcp.toString(), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	private boolean 	_moreOptionsEnabled = true;
 	/**
